In the work report filter, the chosen contacts are squeezed into one line of joined names, and that line only opens the contact picker. Someone who wants to drop one person from the choice has to go through the whole picker again. Please show each chosen contact on a highlighted row of its own, marked （移除）, and let a tap on it take out just that contact. The row that opens the picker should stay beneath them, reading 添加 when nobody is chosen and 修改 otherwise, without repeating the names. A removal must count in the filter values and in what the picker receives next.

At present the whole choice is mirrored on mTvContacts. setValues walks mContacts, appends each display name and a 、, cuts the last separator off and adds （修改）. That text view has one click listener, which hands mContacts to onAddContactButtonClick. The names are therefore only decoration on a button: nothing on screen stands for a single contact, so there is nothing a user can tap to drop one. The only way to shrink the choice is through whatever the listener opens, followed by another setValues.

The remedy is to give every contact its own view. I considered keeping the joined line and adding a long press that offers a list of names to delete, but a long press gives no hint that it exists, and it would put a second dialog next to the picker. Rows that carry their own （移除） explain themselves and follow the wording pattern （修改） already set. Once the names have rows, repeating them on the picker row would be noise, so that row shrinks to 修改, or 添加 when the list is empty.

I keep the rows in a small list, mContactRows, and insert each one directly before mTvContacts by asking indexOfChild for its position. That keeps the contacts in list order above the button without assuming how many other children the base view holds. The rows come from item and are highlighted with select, the same helpers the button uses. On every refresh the old rows are detached and forgotten before new ones are built, so repeated setValues calls cannot stack up duplicates.

Take three contacts named A, B and C. Under the present lines the single row reads A、B、C（修改）, and a tap anywhere on it goes to the listener. Under the new lines there are rows A（移除）, B（移除） and C（移除）, then 修改. Tapping B leaves A（移除）, C（移除） and 修改, and mContacts holds A and C. With an empty list both versions show just 添加, unhighlighted. If A is the only contact and is tapped, the view arrives at that same empty state, and since mContacts is then empty the key is left out of the values, as for any empty choice.

Removal needs some care because the listener receives the live list. If I took the contact out of that list in place, code that had kept it from an earlier tap would see it shrink. Building a new list and assigning it to mContacts avoids that, at the price that a list handed out earlier stops being live after a removal. The comment above the click listener has to say so. The next tap on the picker row passes the new list, because the lambda reads the field at the moment of the click.

I compare by identity rather than with equals or by name. Two colleagues can share a display name, and I would rather not depend on how Contact defines equality. Each row captures the very object it was built from, so only the tapped entry goes. An index would be weaker: the listener may change the live list before setValues refreshes the rows, and a stored position could then point at someone else.

The fragment writes its result back through setValues, which keeps its signature and still replaces the whole list, so that path needs no change. A removal does not notify the listener. That is fine as long as the fragment takes its starting selection from the list it is handed, which it probably does but which still has to be checked. A long choice also takes more height than one wrapped line, so it is worth checking that the surrounding filter panel scrolls.

A test should set two contacts, tap the first row, and assert that one contact row remains, that the picker row reads 修改 and that getValues holds only the second contact. It should then tap the last row and expect 添加 and no key. Two further cases are worth pinning: two contacts with the same name, where one tap removes one row, and setValues called twice, which must leave only the second set of rows.

@@ -1,8 +1,8 @@
 /*
- * Keeps the chosen contacts in mContacts and mirrors them on a single row. The row reads 添加 when
- * the list is empty; otherwise it shows the names joined by 、 followed by （修改）. setValues replaces
- * the list and refreshes the row. getValues writes the list back as JSON and leaves the key out
- * when the list is empty.
+ * Keeps the chosen contacts in mContacts and mirrors them as one row per contact, above a picker
+ * row that reads 添加 when the list is empty and 修改 otherwise. Tapping a contact row takes that
+ * contact out. setValues replaces the list and rebuilds the rows. getValues writes the list back as
+ * JSON and leaves the key out when the list is empty.
  */
 package com.taltevo.android.oa.workreport.view.filter;
 
@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * The appliers: their names and an "添加" row that hands the current list to the listener (the
- * caller opens the contact picker and writes the result back with setValues). The choice is
+ * The appliers: one row per chosen contact that takes the contact out when tapped, and an "添加" or
+ * "修改" row that hands the current list to the listener (the caller opens the contact picker and
+ * writes the result back with setValues). The choice is
  * "workreport_contacts_choose_list" (JSON list of Contact).
  */
 public class WorkReportContactsChooseFilter extends BaseFilterView {
@@ -30,6 +31,7 @@
     }
 
     private final TextView mTvContacts;
+    private final List<TextView> mContactRows = new ArrayList<>();
     private List<Contact> mContacts = new ArrayList<>();
     private WorkReportContactsChooseListener mListener;
 
@@ -37,7 +39,8 @@
         super(activity, "汇报人");
         mTvContacts = item("添加");
         // The listener gets the live list itself. Changing that list alters what getValues
-        // returns, but the row text does not update until setValues is called.
+        // returns, but the rows do not update until setValues is called. Taking a contact out
+        // by its row replaces the list, so a list handed out earlier is no longer live.
         mTvContacts.setOnClickListener(v -> {
             if (mListener != null) mListener.onAddContactButtonClick(mContacts);
         });
@@ -56,11 +59,35 @@
         // mContacts is never null.
         List<Contact> contacts = TextUtils.isEmpty(json) ? null : GsonHelper.fromJson(json, new TypeToken<List<Contact>>() {}.getType());
         mContacts = contacts == null ? new ArrayList<>() : contacts;
-        StringBuilder names = new StringBuilder();
-        for (Contact contact : mContacts) names.append(contact.getDisplayName()).append("、");
-        // Example: contacts A and B give "A、B（修改）". The substring drops the trailing 、.
-        mTvContacts.setText(names.length() == 0 ? "添加" : names.substring(0, names.length() - 1) + "（修改）");
-        // The row is highlighted only when at least one contact is chosen.
+        refreshContactRows();
+    }
+
+    private void removeContact(Contact removed) {
+        // Compared by identity, so of two contacts with the same name only the tapped one goes.
+        List<Contact> remaining = new ArrayList<>();
+        for (Contact contact : mContacts) {
+            if (contact != removed) remaining.add(contact);
+        }
+        mContacts = remaining;
+        refreshContactRows();
+    }
+
+    private void refreshContactRows() {
+        for (TextView row : mContactRows) removeView(row);
+        mContactRows.clear();
+        // Example: contacts A and B give the rows "A（移除）", "B（移除）" and "修改".
+        for (Contact contact : mContacts) {
+            TextView row = item(contact.getDisplayName() + "（移除）");
+            row.setOnClickListener(v -> removeContact(contact));
+            select(row, true);
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 16, 0, 0);
+            // Inserted right before the picker row, which keeps the order of the list.
+            addView(row, indexOfChild(mTvContacts), lp);
+            mContactRows.add(row);
+        }
+        mTvContacts.setText(mContacts.isEmpty() ? "添加" : "修改");
+        // The picker row is highlighted only when at least one contact is chosen.
         select(mTvContacts, !mContacts.isEmpty());
     }
 
